The vehicle filter on the nearby-driver map does not stick. A periodic location fix reloads every category and replaces the filtered markers. Picking a place recenters the map but leaves the old area's markers until a filter is tapped again. Markers should always match the chosen filter and the current center.

Today the filter buttons pass a catalog code straight to getNearCar and keep only the tapped label in mCarType. Nothing turns that label back into a code later. So the location listener reloads with getNearCar(0), and its own comment admits this ignores the filter chosen last. The place-pick branch of onActivityResult clears needChange and recenters the map, but it sends no query. That leaves the previous area's markers on screen until the next filter tap.

mCarType already records the chosen filter as the label text, or an empty string for the all button, and onCreate initialises it to empty. I therefore want one place that maps mCarType to a catalog code. It returns 0 for empty, 1, 2 and 3 for the three named categories, and 4 for anything else, the same rules FilterListener applies now. FilterListener then only sets mCarType and calls getNearCar(getCatalogType()). The location listener and the place pick call the same thing. I prefer this to a second int field next to mCarType, because that would give two pieces of state that could drift apart, and the label-to-code rules would still live in the click handler.

A few edge cases. A label with empty text would now map to 0 rather than 4, but the five labels are fixed, so this does not arise. After a place pick, needChange stays false, so later fixes still neither move the center nor reload. The new query after the pick uses the picked coordinates, because mCenterLatitude and mCenterLongitude are set before it. It uses the zoom still in effect, since newLatLng changes only the target. With no network, getNearCar shows its usual toast. The button highlighting in FilterListener is untouched. A test should pin down that a fix after choosing a filter sends that filter's catalog, and that a place pick triggers a query centered on the picked point.

Example: the user taps 小货车, and then the five-minute fix arrives. Today the request carries a null catalog and all vehicles reappear. Afterwards it carries catalog "2". Example: the user picks a place with result code 1. Today no request is sent. Afterwards one request goes out with the picked lat/lon and the remembered catalog, or a null catalog if "all" is selected.

@@ -573,8 +573,8 @@
 					mBaiduMap.setMapStatus(u);
 				}
 				
-				// Reloads with type 0, meaning all categories, whatever filter was chosen last.
-				getNearCar(0);
+				// Reloads with the catalog of the filter chosen last, or all categories if none was.
+				getNearCar(getCatalogType());
 		
 			}
 		}
@@ -657,12 +657,13 @@
 	        	txtVLocation.setText(mCurrentLocation);
 	        	Log.d("test", mCurrentLatitude + " " + mCurrentLongitude );
 	        	
-	        	// Stops later fixes from overwriting the picked place; this branch only recenters
-	        	// the map, and markers reload on the next filter tap.
+	        	// Stops later fixes from overwriting the picked place, recenters the map and
+	        	// reloads the markers around it with the filter chosen last.
 	        	needChange = false;
 	        	LatLng ll = new LatLng(mCurrentLatitude, mCurrentLongitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.setMapStatus(u);
+				getNearCar(getCatalogType());
 	        }
 	        break;
 	    
@@ -950,8 +951,27 @@
 	
 	
     /**
-     * Maps the tapped label to a catalog code, reloads the markers, and highlights the tapped
-     * button.
+     * Maps the remembered filter label to a catalog code; an empty label means all categories,
+     * the three category names give 1 to 3, and any other label maps to code 4.
+     */
+	private int getCatalogType() {
+		if (mCarType.length() == 0) {
+			return 0;
+		}
+		else if (mCarType.equals("大货车")) {
+			return 1;
+		}
+		else if (mCarType.equals("小货车")) {
+			return 2;
+		} else if (mCarType.equals("面包车")) {
+			return 3;
+		}
+		return 4;
+	}
+
+    /**
+     * Remembers the tapped label, reloads the markers with its catalog code, and highlights the
+     * tapped button.
      */
     public class FilterListener implements View.OnClickListener {
 
@@ -959,24 +979,11 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.txtV_all) {
 				mCarType = "";
-				getNearCar(0);
 			}
 			else {
-				// The label text is compared with three category names, and any other label maps
-				// to code 4.
 				mCarType = ((TextView)v).getText().toString();
-				if (mCarType.equals("大货车")) {
-					getNearCar(1);
-				}
-				else if (mCarType.equals("小货车")) {
-					getNearCar(2);
-				} else if (mCarType.equals("面包车")) {
-					getNearCar(3);
-				} else {
-					getNearCar(4);
-				}
-
-			}
+			}
+			getNearCar(getCatalogType());
 			
 			// Resets all five buttons to the plain style before highlighting the tapped one, so
 			// exactly one stays highlighted.
